The resend countdown on the main fragment can get stuck. Each step schedules the next one before it swaps the icon, and only lowers the counter at the very end. If the icon swap throws, for example because the fragment's view is already gone, the next step is still scheduled but the counter never moves. The same second is then redrawn and an error is logged every second, for as long as the fragment is not finished. A failed step should end the countdown instead. The two label states also need to be easier to read and adjust.

Today kind 1 does all of its work inside one try block in `run`. When the counter is zero or more, it writes the waiting label "发送验证码(Ns可重新发送)". Then it calls `mHandler.postDelayed` with a fresh instance for 1000 ms. After that it sets the grey colour and looks up `create_room_icon` through `getView()`. Only when all of that succeeds does it reach `countdownSeconds--`. When the counter is negative, it restores the plain label, the blue colour and the enabled icon, and it also decrements.

The weak spot is the order of those effects. The post happens before the two calls that can fail most easily: the view lookup and the drawable fetch. Any exception there jumps to the catch block, which logs and returns. By that time the next step is already queued, and the decrement has been skipped.

Take countdownSeconds = 5 with `getView()` returning null while `isFinish()` still reports false. The first run sets the label to "发送验证码(5s可重新发送)" and posts the next step. The icon line then throws, the error is logged, and the counter stays 5. One second later the same thing happens with the same 5, and it goes on for as long as the fragment claims not to be finished. The countdown never ends, and the log fills at one line per second.

The fix is to finish all screen updates before scheduling anything. If a view call throws, control reaches the catch block with nothing posted, and the chain ends at that step. I also keep the decrement between the screen update and the post, so a successful step behaves exactly as before. The counter still drops in both branches, including the final reset. With the same countdownSeconds = 5 and a null view under the new order, the label reads "发送验证码(5s可重新发送)" and the icon lookup throws. The error is logged once, nothing is posted, and the countdown stops. The trade-off is that the label stays in its grey waiting text, but a fragment without a view has nothing on screen to show anyway.

One alternative would be to move only the decrement ahead of the post and keep posting first. The chain would then still run through every remaining second, logging each one, and the last step would probably fail the same way. Another would be to add a kind that cancels the chain. That needs the fragment to keep a handle on the pending instance, and callers construct a new instance every time, so it would reach well outside this class. Reordering inside the step is the smallest change that ends the runaway loop.

While the body moves, I split it into a `stepCountdown` helper plus two small display helpers, one for the waiting state and one for the idle state. They share one icon setter, so the long lookup chain is written once instead of twice. The label text, the two colours and the one-second delay become private constants. The waiting label is built as the idle label plus "(" + seconds + "s可重新发送)", which gives exactly the same string as now. The worked-trace comment moves into the helper, and I extend the comment above the try block to say that a failing step schedules nothing further. Kind 0 and the default case stay untouched.

For the normal path, countdownSeconds = 2 still gives runs showing 2, 1 and 0 one second apart. The fourth run sees -1, restores the plain label and the enabled icon, posts nothing, and leaves the counter at -2, as before. The only timing difference on a successful step is that the post now comes after the colour and icon calls and the decrement rather than before them. Those calls run synchronously on the same thread, so the delay until the next step is still 1000 ms.

The new helpers are private and static, and the constructor and the public `kind` and `target` fields keep their shape. The alpha reset posted by the base activity and base fragment, and the countdown start posted by the main fragment, compile and behave as they do today. I still have to check whether the fragment resets countdownSeconds before each new countdown. It probably does, since it assigns the value it wants before posting, and then a countdown stopped by a failure would not affect the next one.

A test should drive kind 1 against a fragment whose view lookup throws. It should assert that nothing is posted to `mHandler` and that the counter is left unchanged. A second case should run the normal trace from 2 down to -2 and check the label text, the colours and the number of posts (three) against today's behaviour.

@@ -24,6 +24,11 @@
     public final int kind;
     public final Object target;
 
+    private static final long STEP_DELAY_MS = 1000L;
+    private static final String IDLE_LABEL = "发送验证码";
+    private static final String IDLE_COLOR = "#1A68B0";
+    private static final String WAITING_COLOR = "#CECECE";
+
     public CountdownRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -40,27 +45,10 @@
                 int i = ValbeVoMainFragment.DEFAULT_FLAG;
                 valbeVoMainFragment.getClass();
                 // Exceptions are logged and swallowed, so a failing step does not propagate out of
-                // run.
+                // run. A failing step has posted nothing yet, so it also ends the countdown.
                 try {
                     if (!valbeVoMainFragment.isFinish()) {
-                        // Worked trace with countdownSeconds = 2: the runs show 2, 1 and 0 one
-                        // second apart, each posting the next. The fourth run sees -1, restores
-                        // the plain label and icon, and posts nothing, leaving the counter at -2.
-                        if (valbeVoMainFragment.countdownSeconds < 0) {
-                            valbeVoMainFragment.statusText.setText("发送验证码");
-                            valbeVoMainFragment.statusText.setTextColor(Color.parseColor("#1A68B0"));
-                            ((ImageView) valbeVoMainFragment.getView().findViewById(R.id.create_room_icon)).setImageDrawable(valbeVoMainFragment.getContext().getDrawable(R.drawable.linkbutton));
-                        } else {
-                            String str = "发送验证码(" + valbeVoMainFragment.countdownSeconds + "s可重新发送)";
-                            valbeVoMainFragment.statusText.setText(str);
-                            // The countdown continues only through this post, so the reset branch,
-                            // which posts nothing, is what stops it.
-                            valbeVoMainFragment.mHandler.postDelayed(new CountdownRunnable(valbeVoMainFragment, 1), 1000L);
-                            valbeVoMainFragment.statusText.setTextColor(Color.parseColor("#CECECE"));
-                            ((ImageView) valbeVoMainFragment.getView().findViewById(R.id.create_room_icon)).setImageDrawable(valbeVoMainFragment.getContext().getDrawable(R.drawable.linkbutton_disabled));
-                        }
-                        // Decrements in both branches, including the final reset.
-                        valbeVoMainFragment.countdownSeconds--;
+                        stepCountdown(valbeVoMainFragment);
                         return;
                     }
                     return;
@@ -72,4 +60,45 @@
                 return;
         }
     }
+
+    /**
+     * Advances the countdown by one second. The screen is updated first and the next step is
+     * posted last, so an exception from the view lookups stops the chain instead of re-posting a
+     * step whose counter was never decremented.
+     */
+    private static void stepCountdown(ValbeVoMainFragment fragment) {
+        // Worked trace with countdownSeconds = 2: the runs show 2, 1 and 0 one second apart, each
+        // posting the next. The fourth run sees -1, restores the plain label and icon, and posts
+        // nothing, leaving the counter at -2.
+        int seconds = fragment.countdownSeconds;
+        boolean waiting = seconds >= 0;
+        if (waiting) {
+            showWaiting(fragment, seconds);
+        } else {
+            showIdle(fragment);
+        }
+        // Decrements in both branches, including the final reset.
+        fragment.countdownSeconds--;
+        // The countdown continues only through this post, so the reset branch, which posts
+        // nothing, is what stops it.
+        if (waiting) {
+            fragment.mHandler.postDelayed(new CountdownRunnable(fragment, 1), STEP_DELAY_MS);
+        }
+    }
+
+    private static void showWaiting(ValbeVoMainFragment fragment, int seconds) {
+        fragment.statusText.setText(IDLE_LABEL + "(" + seconds + "s可重新发送)");
+        fragment.statusText.setTextColor(Color.parseColor(WAITING_COLOR));
+        setIcon(fragment, R.drawable.linkbutton_disabled);
+    }
+
+    private static void showIdle(ValbeVoMainFragment fragment) {
+        fragment.statusText.setText(IDLE_LABEL);
+        fragment.statusText.setTextColor(Color.parseColor(IDLE_COLOR));
+        setIcon(fragment, R.drawable.linkbutton);
+    }
+
+    private static void setIcon(ValbeVoMainFragment fragment, int drawableId) {
+        ((ImageView) fragment.getView().findViewById(R.id.create_room_icon)).setImageDrawable(fragment.getContext().getDrawable(drawableId));
+    }
 }
